Asking this class for the URLs of the system class loader gives an empty array whenever that loader is not a URLClassLoader, which is the normal situation on Java 9 and later. Code that searches those URLs then sees an application with nothing on its class path, and gets no error to explain it.

For the system class loader we want the application's class path back as URLs, in class path order, with empty entries meaning the current directory. An application started from a module without a class path should still give an empty array. URLClassLoaders and all other loaders must answer as they do today.

The URL lookup asks one question of the loader it receives: is it a URLClassLoader? If so, it returns that loader's own URLs. Everything else falls into a single branch that hands back the shared zero-length EMPTY_URLS. That was a reasonable split while the system class loader was itself a URLClassLoader, because the empty branch was then reached only by loaders with no URLs to offer. Since Java 9 the built-in application loader extends a different, internal class, so the most interesting loader in the process lands in the branch meant for loaders we know nothing about.

The result is wrong in a quiet way. An empty array is a legal answer, so a caller cannot tell "this loader has no URLs" from "I could not find out". The class is used through the NdClassLoaderUtil interface, as the classLoaderUtil field of NdJava2SupportImpl, so whatever consumes these URLs probably sits further away still, and that makes a silent empty result harder to trace. The information does exist: the runtime publishes the application class path in the java.class.path system property, and the built-in application loader is set up from that same path.

So I add a middle case. When the loader is not a URLClassLoader but is the very loader that ClassLoader.getSystemClassLoader() returns, I build the URLs from the property. The URLClassLoader check stays first, so on an older runtime, or with a custom system loader that extends URLClassLoader, the loader's own list still wins and the property is never read. Any other loader, including the platform loader and a null argument, still gets EMPTY_URLS. I compare by identity because the class path belongs to one particular loader. Handing it to every unknown loader would make plugin or container loaders claim jars they do not serve.

The alternative I reject is reflection into the built-in loader's internal fields to pull out its URL list. It would be closer to the live state, but it depends on private names, and strong encapsulation blocks it on recent runtimes unless the application is started with extra flags. The property is documented and readable without tricks. Its weakness is that a program can overwrite it after startup, in which case we report the overwritten value. I accept that, since nothing better is available through a public API.

Take a Linux process with the class path /opt/app/lib/core.jar:/opt/app/classes, where the second entry is an existing directory. On Java 17 the present code receives the system loader, fails the instanceof test and returns an array of length 0. With the new case it returns two URLs, file:/opt/app/lib/core.jar and file:/opt/app/classes/, in that order. The trailing slash on the directory matters, because URL-based loading treats a URL ending in a slash as a directory and anything else as a jar. Going through File.toURI() before toURL() supplies that slash for existing directories and also escapes characters such as spaces.

Empty entries need care. On a class path an empty element stands for the current directory, so a.jar::b.jar with working directory /work has to become file:/work/a.jar, file:/work/ and file:/work/b.jar. A plain split would keep the middle entry but drop trailing empty ones, so a.jar: would lose its current directory. I pass a limit of -1 to keep them. The separator comes from File.pathSeparator, which is a colon or a semicolon, and neither has special meaning in a regular expression. An empty File resolves to the working directory when it is made absolute, so no separate branch is needed for it.

A wholly empty property is ambiguous. When a plain main class is started with no class path given, it means the current directory, and the split yields exactly one empty entry, which gives the right answer. When the application starts from a module, the same empty value means there is no class path at all, and reporting the working directory would be false. The jdk.module.main property tells the two apart: it is set only when there is a main module. A missing class path property also gives EMPTY_URLS, so the result is never null.

Converting a file to a URL declares MalformedURLException. For file URLs that should not happen in practice, and the lookup declares no checked exception, so I leave out an entry that has no URL form and keep the rest. Entries that do not exist on disk are still reported: the class path names them, and filtering them would be a policy decision for the caller. Duplicates and order are likewise kept, since order decides which copy of a class wins.

The comments have to follow. The Javadoc promises an empty array for anything that is not a URLClassLoader, and the comment in the fallback branch says the same of non-URL loaders. Both become false for the system loader, so I reword them, and I put a short description on the class stating where the URLs come from, because the rule is not obvious from the method name alone.

A test should pin the branches by behaviour. A URLClassLoader built over two known URLs must return those two. A bare ClassLoader subclass must return a zero-length array. For the system loader on Java 9 or later, a test can set java.class.path temporarily, restoring it afterwards, and check an ordinary two-entry path, a path with a middle and a trailing empty entry, and an empty path with and without jdk.module.main set. On an older runtime that last group has to be skipped, because there the loader answers for itself.

@@ -3,11 +3,21 @@
 import com.quarilix.objects.java.NdClassLoaderUtil;
 import com.quarilix.util.NdWrappedClassNotFoundException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+/**
+ * Class loader access for Java 2 and later runtimes.
+ * The URLs of a loader come from the loader itself where it is a URLClassLoader. The system
+ * class loader is no longer one since Java 9, so its URLs are then taken from the class path
+ * the application was started with.
+ */
 public final class JavaClassLoaderUtil implements NdClassLoaderUtil {
 
 	/**
@@ -55,15 +65,21 @@
 	}
 
 	/**
-	 * Returns the loader's URLs if it is a URLClassLoader, otherwise an empty array.
+	 * Returns the loader's URLs if it is a URLClassLoader. For a system class loader of
+	 * another type, returns the entries of the application class path, in class path order.
+	 * Any other loader gives an empty array.
+	 * @param currentLoader the loader whose URLs are wanted.
 	 */
 	@Override
 	public URL[] getURLs(ClassLoader currentLoader) {
 		URL[] urls;
         if (currentLoader instanceof URLClassLoader) { 
             urls = ((URLClassLoader) currentLoader).getURLs();
+        } else if (currentLoader == getSystemClassLoader()) {
+        	// This loader serves the class path but cannot list it.
+        	urls = getClassPathURLs();
         } else {
-        	// Non-URL loaders yield a shared zero-length array, never null.
+        	// Any other loader yields a shared zero-length array, never null.
         	urls = EMPTY_URLS;
         }
         return urls;
@@ -85,6 +101,38 @@
 		return ClassLoader.getSystemClassLoader();
 	}
 
+	/**
+	 * Converts the application class path to URLs, keeping its order.
+	 */
+	private static URL[] getClassPathURLs() {
+		String classPath = System.getProperty(CLASS_PATH_PROPERTY);
+		if (classPath == null) {
+			return EMPTY_URLS;
+		}
+		// An empty path means the current directory, except when the application was
+		// started from a module: then there is no class path at all.
+		if (classPath.length() == 0 && System.getProperty(MAIN_MODULE_PROPERTY) != null) {
+			return EMPTY_URLS;
+		}
+		List<URL> urls = new ArrayList<URL>();
+		// The negative limit keeps trailing empty entries, which name the current directory.
+		for (String entry : classPath.split(File.pathSeparator, -1)) {
+			try {
+				// Going through the URI escapes the path and ends directories with a slash.
+				urls.add(new File(entry).toURI().toURL());
+			} catch (MalformedURLException e) {
+				// An entry without a URL form cannot be reported; keep the others.
+				continue;
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+    private static final String CLASS_PATH_PROPERTY = "java.class.path";
+
+    // Set by the runtime only when the application has a main module.
+    private static final String MAIN_MODULE_PROPERTY = "jdk.module.main";
+
     private static final URL[] EMPTY_URLS = new URL[0];
 	
 }
